The lock-device help screen comes in only one form: the full explanation, the unlock steps and the bind button at the bottom. Some places only need to tell the user why the device should stay locked. There the unlock instructions and the bind button push the user toward the opposite action.

We want a second variant of the help screen that keeps the same scrollable, padded layout but shows only the "why lock" heading and its paragraph. It should have no unlock steps, no bind button and no empty space reserved for that button. The lock section and the existing help screen must keep rendering exactly as they do now.

The lambda decides what to build from its `kind` field. Kind 0 builds the lock section: a header, the lock status and, while the state is false, a remembered lock button. The `default` branch builds the help screen and is reached today with kind 1. It opens an outer box with `b_2.d` padding. Inside that box it opens a column made scrollable by `scrollState` and padded at the bottom by 80 through `b_2.e(..., 0.0f, 0.0f, 80, 7)`. The column emits two text groups, and a sibling bottom box holds `LockWidgets.bindButton(action, ...)`. The first group is the "why lock" heading, `titleSpacing` and a paragraph. Then comes a `g1.c_2.b` spacer of `largeGap`. The second group is the "what if you still need to unlock" heading, `titleSpacing`, the numbered steps and the URL line.

The help screen cannot be shown in a reduced form. The steps text refers directly to the bottom bind button, and the bottom padding of 80 exists only to keep the last line clear of that button. So there is no sensible way to drop the button without also dropping the steps and the padding. A caller that only wants to explain why locking matters has nothing to ask for today.

I plan to give this its own kind value, 2. The lambda already dispatches on `kind`, and callers construct it with a literal kind, as in `new LockScreenLambda(scrollState, 1, ...)`. A new kind fits that pattern without changing the constructor or any field. Today any kind other than 0 falls into `default`. Kind 2 would therefore render the full help screen, and no caller uses it, so giving 2 a new meaning changes nothing that works now.

One alternative is to let a null `second` mean "no button". I reject it for two reasons. The branch casts `second` to `p1.a_2` and hands it straight to `bindButton`, so null would be an implicit signal that is easy to pass by accident. Also, leaving out the button is not enough on its own: the steps and the padding have to go with it, and that is a different screen rather than a missing argument. Another alternative is a separate `case 2` with its own copy of the node-opening sequence. That would duplicate the outer box and column set-up, which already repeat the same S / l-or-b0 / H / Y sequence three times. Sharing the body and gating the parts that differ keeps one copy of that sequence.

So I put `case 2:` directly above `default:` and compute `boolean explainOnly = kind == 2;` before the skip test. Kind 2 then runs the same body, including the same `(obj2 & 3) == 2 && x()` skip check. The flag gates three things. First, the column modifier: I build the scroll modifier once as `scrollModifier`, and apply the `b_2.e` padding only when `explainOnly` is false. Second, the unlock part of the text: the `largeGap` spacer, the second heading, its `titleSpacing`, the steps and the URL go inside `if (!explainOnly)`. Third, the bottom box: everything from `bottomButtonModifier` through `bindButton` and the `p(true)` that closes that box goes inside the same kind of check.

The spacer of `largeGap` belongs with the second group. It only separates the two groups, so with one group it would leave a gap of 20 at the end of the scrolled content. The outer `b_2.d(b_2.b, largeGap, smallGap)` padding stays for both variants, because it frames the whole screen.

The group balance needs care. In kind 1 the body issues three `S()` calls: outer box, column and bottom box. It closes them with three `p(true)` calls: one after the column, then two at the end. In the new shape, the column's `p(true)` stays unconditional. The bottom box's `p(true)` moves inside the `if` together with its `S()`. The outer box's `p(true)` stays unconditional at the end. Kind 2 therefore issues two `S()` and two `p(true)`, and kind 1 still issues three and three in the same order. I keep `largeGap` and `smallGap` where they are, since both variants use them for the outer box.

I also ask whether the conditional content needs its own `Q(key)` / `p(false)` group, as kind 0 uses around its lock button. Kind 0 needs one because `locked.getValue()` can flip between passes, so the same slot can hold a button in one pass and nothing in the next. Here `kind` is a final field fixed for the lambda instance. A given instance always takes the same path, so the slot layout never changes between passes and no extra group is needed. I say so in a comment next to `explainOnly`, so nobody adds one later out of caution.

`action` is still read as `(p1.a_2) this.second` for every kind. For kind 2 it is simply never used, so a caller can pass null as `second` and the cast of null succeeds. I do not move the cast into the gated block. It sits before the node sequence today and works for both variants, and moving it would change nothing a caller can observe.

Several comments become false and need fixing. The header describes two kinds and "any other kind", and says "Both kinds". It now has to describe kind 2 and say "All kinds". The `largeGap` comment says it is passed to `b_2.b` for the element between the two groups, which now holds only when both groups are shown. The comment on `applyNode2` says the column and the bottom box reuse the locals, and the bottom box is now conditional. The text-flags comment should state that kind 2 emits only the first heading and paragraph. The comment "These two p(true) calls close the bottom box and then the outer box" is replaced by one comment on each call, since the two calls are now separated by the `if`.

As an example, take kind 1 with a scroll state and an action. The column gets the `b_2.e` padding of 80 and five `T_2.b` calls: two headings, one paragraph with flags 6/6, the steps with flags 0/6, and the URL. There are two `titleSpacing` calls and one `g1.c_2.b` spacer. Then the bottom box with `bindButton(action, composer2, 6)` follows, with three S calls and three p(true) calls. This output is the same before and after the change.

Now take kind 2 with a scroll state and null. Today it behaves like kind 1 and would pass null to `bindButton`. With the change, the column modifier is just the scroll modifier without the 80 padding. The column emits the first heading, one `titleSpacing` and the first paragraph, which is two `T_2.b` calls. Then the column closes, no bottom box is opened, and the outer box closes, giving two S calls and two p(true) calls. Kind 0 is untouched in every case.

A test should pin down a few things. For kind 1, the number and order of text calls and the three balanced S / p(true) pairs stay the same. For kind 2, there are exactly two `T_2.b` calls, no `bindButton`, no URL text and two balanced pairs. Kind 2 with a null `second` must not throw. Recomposing the same kind 2 instance across passes must keep the same slot layout.

Callers do not need to change. The existing calls pass kinds 0 and 1, and both keep their output. A screen that wants the explanation-only help constructs the lambda with kind 2, a scroll state and any value, such as null, for `second`.

@@ -1,10 +1,12 @@
 /*
  * Builds two screen bodies from two stored objects. Kind 0 treats first as a modifier and second
  * as a U_2 holding a Boolean. It emits a column with a header, the lock status and, only while
- * that value is false, a lock button whose action is remembered once. Any other kind treats first
- * as a scroll state and second as an action. It emits a padded box holding a scrollable column of
- * text and a bottom box with the bind button. Both kinds use the same node-emission sequence and
- * the same skip test on obj2.
+ * that value is false, a lock button whose action is remembered once. Kind 2 treats first as a
+ * scroll state and ignores second. It emits a padded box holding a scrollable column with only the
+ * first heading and its paragraph, without bottom padding and without a bind button. Any other
+ * kind treats first as a scroll state and second as an action. It emits a padded box holding a
+ * scrollable column of text and a bottom box with the bind button. All kinds use the same
+ * node-emission sequence and the same skip test on obj2.
  */
 package app.ui.screen;
 
@@ -104,13 +106,18 @@
                     composer.p(true);
                 }
                 return m_2.a;
+            case 2:
             default:
+                // Kind 2 shares this body; explainOnly drops the unlock steps and the bottom box.
+                // kind is fixed per instance, so the choice never changes between passes and the
+                // skipped nodes need no group of their own.
+                boolean explainOnly = kind == 2;
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     // largeGap is passed to b_2.d together with smallGap, and again to b_2.b for
-                    // the element placed between the two text groups.
+                    // the element placed between the two text groups when both are shown.
                     float largeGap = 20;
                     float smallGap = 16;
                     l_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b, largeGap, smallGap);
@@ -118,8 +125,8 @@
                     p1.a_2 action = (p1.a_2) this.second;
                     y_2 boxPolicy = p.g_2.d(false);
                     // The outer box opens with the same sequence as kind 0. applyNode2 and the
-                    // three j0.g_2 setters are kept in locals so the column and the bottom box
-                    // reuse them.
+                    // three j0.g_2 setters are kept in locals so the column and, unless
+                    // explainOnly is set, the bottom box reuse them.
                     int boxLocalHash = composer2.P;
                     d0_2 boxLocalMap = composer2.m();
                     l_2 boxLocalModifier = L.m_2.b(boxModifier, composer2);
@@ -141,8 +148,10 @@
                     }
                     j0.f_2 setModifier2 = j0.g_2.c;
                     z.d_2.H(boxLocalModifier, setModifier2, composer2);
-                    // scrollable column, padded at the bottom to leave room for the button
-                    l_2 columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.b.d(new L.g_2(new androidx.compose.foundation.d_2(scrollState))), 0.0f, 0.0f, 80, 7);
+                    // scrollable column, padded at the bottom to leave room for the button; with
+                    // explainOnly there is no button, so the padding is left off
+                    l_2 scrollModifier = androidx.compose.foundation.layout.b_2.b.d(new L.g_2(new androidx.compose.foundation.d_2(scrollState)));
+                    l_2 columnModifier = explainOnly ? scrollModifier : androidx.compose.foundation.layout.b_2.e(scrollModifier, 0.0f, 0.0f, 80, 7);
                     n_2 columnPolicy2 = p.l_2.a(L.a_2.o, composer2, 0);
                     int columnLocalHash = composer2.P;
                     d0_2 columnLocalMap = composer2.m();
@@ -162,41 +171,49 @@
                     z.d_2.H(columnLocalModifier, setModifier2, composer2);
                     // The text calls pass fixed flag numbers. Both heading calls share one color
                     // constant and flags 390, while the body paragraphs pass s1.a_2.F(24) as the
-                    // seventh argument.
+                    // seventh argument. With explainOnly only the first heading and paragraph are
+                    // emitted.
                     T_2.b("为什么需要锁定当前设备？", null, B_2.c(4287335307L), 0, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
                     LockWidgets.titleSpacing(composer2, 0);
                     T_2.b("锁定设备可以保证手机安全，避免系统被篡改或个人数据泄露。如果您需要 Fastboot 刷机，请先解锁。\n注意：设备解锁后，“查找手机”功能将无法使用。", null, 0, 0, 0, null, s1.a_2.F(24), 0, false, 0, 0, null, composer2, 6, 6, 130046);
-                    g1.c_2.b(androidx.compose.foundation.layout.b_2.b(L.i_2.a, largeGap), composer2);
-                    T_2.b("如果您已经了解风险，但依然需要解锁，怎么办？", null, B_2.c(4287335307L), 0, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                    LockWidgets.titleSpacing(composer2, 0);
-                    T_2.b("1. 确保手机中已经插入 SIM 卡。\n2. 关闭手机 WLAN 并打开数据连接，确保网络可用。\n3. 点击底部“绑定账号和设备”按钮，将您的小米账号与当前设备绑定。\n4. 绑定成功后，请访问以下网址，下载解锁工具（解锁需在电脑上进行）：", null, 0, 0, 0, null, s1.a_2.F(24), 0, false, 0, 0, null, composer2, 0, 6, 130046);
-                    T_2.b("https://unlock.update.miui.com", null, B_2.c(4279013631L), 0, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                    // Everything from here to the URL is the unlock part of the help, which refers
+                    // to the bind button, so it is left out together with that button.
+                    if (!explainOnly) {
+                        g1.c_2.b(androidx.compose.foundation.layout.b_2.b(L.i_2.a, largeGap), composer2);
+                        T_2.b("如果您已经了解风险，但依然需要解锁，怎么办？", null, B_2.c(4287335307L), 0, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                        LockWidgets.titleSpacing(composer2, 0);
+                        T_2.b("1. 确保手机中已经插入 SIM 卡。\n2. 关闭手机 WLAN 并打开数据连接，确保网络可用。\n3. 点击底部“绑定账号和设备”按钮，将您的小米账号与当前设备绑定。\n4. 绑定成功后，请访问以下网址，下载解锁工具（解锁需在电脑上进行）：", null, 0, 0, 0, null, s1.a_2.F(24), 0, false, 0, 0, null, composer2, 0, 6, 130046);
+                        T_2.b("https://unlock.update.miui.com", null, B_2.c(4279013631L), 0, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                    }
                     // This p(true) closes the scrollable column, so the bottom box below is a
                     // sibling of the column inside the outer box and is not part of the scrolled
                     // content.
                     composer2.p(true);
-                    l_2 bottomButtonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a().d(androidx.compose.foundation.layout.b_2.a), 0.0f, 0.0f, 12, 7);
-                    y_2 bottomBoxPolicy = p.g_2.d(false);
-                    int bottomLocalHash = composer2.P;
-                    d0_2 bottomLocalMap = composer2.m();
-                    l_2 bottomLocalModifier = L.m_2.b(bottomButtonModifier, composer2);
-                    composer2.S();
-                    if (composer2.O) {
-                        composer2.l(applyNode2);
-                    } else {
-                        composer2.b0();
-                    }
-                    z.d_2.H(bottomBoxPolicy, setMeasurePolicy2, composer2);
-                    z.d_2.H(bottomLocalMap, setLocalMap2, composer2);
-                    if (composer2.O || !q1.h_2.a(composer2.G(), bottomLocalHash)) {
-                        composer2.Y(bottomLocalHash);
-                        composer2.b(bottomLocalHash, updateCompositeKey2);
-                    }
-                    z.d_2.H(bottomLocalModifier, setModifier2, composer2);
-                    LockWidgets.bindButton(action, composer2, 6);
-                    // These two p(true) calls close the bottom box and then the outer box, in
-                    // reverse order of their S calls.
-                    composer2.p(true);
+                    if (!explainOnly) {
+                        l_2 bottomButtonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a().d(androidx.compose.foundation.layout.b_2.a), 0.0f, 0.0f, 12, 7);
+                        y_2 bottomBoxPolicy = p.g_2.d(false);
+                        int bottomLocalHash = composer2.P;
+                        d0_2 bottomLocalMap = composer2.m();
+                        l_2 bottomLocalModifier = L.m_2.b(bottomButtonModifier, composer2);
+                        composer2.S();
+                        if (composer2.O) {
+                            composer2.l(applyNode2);
+                        } else {
+                            composer2.b0();
+                        }
+                        z.d_2.H(bottomBoxPolicy, setMeasurePolicy2, composer2);
+                        z.d_2.H(bottomLocalMap, setLocalMap2, composer2);
+                        if (composer2.O || !q1.h_2.a(composer2.G(), bottomLocalHash)) {
+                            composer2.Y(bottomLocalHash);
+                            composer2.b(bottomLocalHash, updateCompositeKey2);
+                        }
+                        z.d_2.H(bottomLocalModifier, setModifier2, composer2);
+                        LockWidgets.bindButton(action, composer2, 6);
+                        // This p(true) closes the bottom box, matching its S call.
+                        composer2.p(true);
+                    }
+                    // This p(true) closes the outer box, so every S call above is matched whether
+                    // or not the bottom box was emitted.
                     composer2.p(true);
                 }
                 return m_2.a;
